The "other apps" list shows each app's title, description, package name and icon, but the rows do nothing. Tapping one does not open that app, even when it is installed on the device. Nothing shows whether a listed app is present either, so every row looks equally actionable.

Rows for apps that are installed should open that app when tapped. Rows for apps that are not installed should look dimmed and ignore taps. Recycled rows must never keep the state or tap target of an earlier row. The existing constructor and list layout must stay as they are.

Today the adapter is purely a display. onBindViewHolder copies title, description and packagename into three TextViews and passes the icon name to setImv, which resolves it with getIdentifier. No listener is set on the holder's itemView, so a tap on a row has no effect. The package name is the one value in a row that identifies a real app, yet the only thing done with it is writing it into packageView as text.

The obvious way to act on a package name is to ask the PackageManager for that package's launch intent. getLaunchIntentForPackage returns an Intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That one call answers both questions this list needs answered: is the app present, and what should a tap start. I will wrap it in a small private helper on the adapter, next to the constructor. The helper returns null for a null or empty name without asking the PackageManager. When it gets a real intent it adds FLAG_ACTIVITY_NEW_TASK. The list is built from an activity today, but context is typed as a plain Context, and starting an activity from a non-activity context without that flag throws.

The binding itself belongs in the holder, beside setImv, because the holder already reaches into context there. A new bindLaunch method on View_Holder_Other takes the package name, asks for the intent, and sets the whole row from the answer. When an intent exists, the row gets full alpha and a click listener that starts it. When none exists, the row gets alpha 0.5f, a null listener and setClickable(false). The order matters. setOnClickListener with any listener, even a null one, turns clickable on. So setClickable has to follow the listener assignment, or a dimmed row would still show ripple feedback.

Recycling is the main reason every branch sets all three properties. A holder that last showed an installed app can be rebound to a missing one. If the not-installed path only lowered alpha, the old listener would survive and launch the wrong app. Writing alpha, listener and clickable on both paths every time makes each bind independent of what the holder showed before.

There is a short window where an app is uninstalled after its row was bound but before the user taps it. startActivity then throws ActivityNotFoundException. Catching that inside the listener and falling back to the dimmed, unclickable state covers the window without crashing and without rebinding the adapter. The next real bind will state the truth anyway. This needs one new import next to Context, along with Intent and PackageManager.

I considered simpler routes. The adapter could use ACTION_VIEW on a store URI for missing apps. That would tie the list to one store and add an address to the code, so dimming is the neutral choice. I also considered checking installation once in the constructor and caching the results per position. That would miss installs and removals that happen while the screen is open, while a per-bind lookup is cheap and always current. The unused counter and sno fields stay untouched, since this feature does not concern them.

Take two example rows. Say one row's packagename is msg.happynewyearsmshindi2017, this app's own package. Today it shows that text and a tap does nothing. With the new lines, getLaunchIntentForPackage returns the launcher intent, the row stays at alpha 1, and a tap starts the app's launcher activity. Now say another row names a package that is not on the device. Today it looks identical to the first. With the new lines the intent is null, so the row drops to alpha 0.5f, has no listener and is not clickable. An empty packagename takes the same dimmed path without a PackageManager call.

There is one caveat I still have to check. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares matching queries. If the manifest lacks them, every row except the app's own would come out dimmed. That is a manifest concern rather than something this class can fix, but it decides whether the feature works on those devices.

A test should pin down a few things. An installed package binds as clickable at full alpha with a listener. A missing package binds dimmed and not clickable. Rebinding the same holder from installed to missing clears the listener. A tap that hits ActivityNotFoundException leaves the row dimmed instead of crashing. The header comment also needs a sentence about tap behaviour, because it currently describes binding as text and icon only.

@@ -2,10 +2,15 @@
  * Lists entries built from five parallel lists that share an index. The title list's size sets the
  * row count, so the description, packagename and icon lists must be at least that long, or binding
  * throws. Each icon string is turned into a drawable resource by name when the row is bound.
+ * Each packagename is checked when the row is bound: rows for installed apps launch that app on
+ * tap, rows for apps that are missing (or have no launcher entry) are dimmed and ignore taps.
  */
 package msg.happynewyearsmshindi2017.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
         this.description = description;
     }
 
+    // Returns the launcher intent for pkg, or null when it is not installed or cannot be launched.
+    private Intent launchIntentFor(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from title alone; a null title list gives zero rows even if the
@@ -49,6 +67,8 @@
         vho.packageView.setText(packagename.get(position));
         // The icon value is a drawable name, not a resource ID; setImv resolves it.
         vho.setImv(icon.get(position));
+        // Installed apps open on tap; the rest are dimmed and not clickable.
+        vho.bindLaunch(packagename.get(position));
     }
 
     @Override
@@ -78,5 +98,31 @@
             // drawable has that name.
             iconView.setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
         }
+
+        void bindLaunch(String pkg) {
+            // Every property is set on each bind so a recycled holder keeps nothing from its last row.
+            final Intent launch = launchIntentFor(pkg);
+            if (launch != null) {
+                itemView.setAlpha(1f);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            context.startActivity(launch);
+                        } catch (ActivityNotFoundException e) {
+                            // Removed since the row was bound; show it as missing.
+                            view.setAlpha(0.5f);
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                        }
+                    }
+                });
+                itemView.setClickable(true);
+            } else {
+                itemView.setAlpha(0.5f);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
